The statement tests cover only the happy paths: a bill passed and paid offline, a bill paid online with the right trade password, a rejection, and a date filter. Nothing checks that a failed or abandoned payment leaves the stored bill and the account untouched. That covers a wrong trade password, a cancelled pay dialog, and an offline payment submitted without any voucher. The rejection test also reads only the status words and never the stored record, though the file promises both. Add these cases and sharpen the existing ones, so a regression that charges or marks a bill wrongly is caught.

The file walks a bill through the reconciliation list, the detail screen and the pay screen, and its header says each test asserts on both the views and the stored record. That holds for the pass-then-pay-offline test, which reads checkerRemarks, collectionVoucherList and collectionRemarks back from AppServer.records("bill"). It also holds for the balance test, which reads the account's balance and the bill's reconciliationStatus. The rejection test is different. It types "运单数不符" into the RejectDialog, commits, and then only checks that "已驳回" appears in the detail and in the list's tvStatus. The reason the user typed could be dropped on the floor and the test would still pass.

The larger gap is that every payment here succeeds. The pay flow has several ways to stop short. The user can type the wrong six digits into the password dialog, press btCancel on the pay dialog after filling it in, or press 提交 for 线下打款 without uploading a single voucher. In each case the important property is negative: no money moves and the bill keeps its status. Those are exactly the regressions that hurt most, since a bill marked paid or a balance debited when the user backed out is worse than a screen that fails to open. Today nothing pins them down.

I want each new case to lean on facts the file already establishes rather than invent server behaviour. The balance test seeds the account with balance 1000 and the bill with reconciliationStatus 1010, calling it "a passed statement". It then expects 1020 and 440.0 after a correct password. So for a wrong password, typing "654321" into etPassword should leave account.get("balance") at the seeded 1000 and the bill at 1010. The latest toast should not read "支付成功". I deliberately avoid asserting a specific failure toast text, because nothing in the file tells me what it is. assertNotEquals against "支付成功" passes whether the latest toast is some error message or null, which is what I want. I also expect the pay activity not to finish, so the user can try again. That needs assertNotEquals, which is not imported yet, so the static import joins the others.

The same seeding reasoning gives me the passed status for the first test. After 通过 is committed there, the test checks checkerRemarks and the button swap but never the status the bill lands on. Since the second test treats 1010 as the passed state, asserting 1010 right after the pass ties the two tests together. It also catches a pass that stores the remark but forgets to move the bill. I extend the comment above that assertion so it stays true.

For the cancelled dialog, I reuse the offline choice from the first test: drag the wheelView by -200 and confirm with tvOk, which the first test reads as 线下打款. I type a remark and tap btCancel. The lookup dialog(detail, "payDialog") should then give null, as it does after a successful payment. Unlike that case, collectionRemarks must still be absent from the stored bill, its status must still be 1010, and tvPay must still be VISIBLE so the user can come back. Reopening should build the dialog again with the amount shown beside 应收金额 as "560.00元", the same text the first test reads. A subtle edge is that Map.of cannot hold nulls, so a key the server never wrote simply comes back null from get. assertNull on collectionRemarks is therefore the right shape for "nothing was sent".

For the missing voucher case, I choose offline, type a remark, and press 提交 with no album result delivered. The first test shows that a successful offline submit dismisses payDialog and writes collectionVoucherList and collectionRemarks. Here I expect the opposite on every point. The dialog stays open, both fields stay absent from the record, the status stays 1010, and tvPay stays visible. I again do not assert the refusal's toast text.

For the rejection, I don't know which key the server stores the reason under. Guessing a field name would make the test brittle and possibly wrong. Asserting that the stored map containsValue("运单数不符") pins the behaviour that matters, namely that the reason reaches the record, without committing to a name. For the status, I only know the seeded 1000 reads 待核对. So I assert the stored status is no longer 1000 rather than naming a rejected code. I also expect the detail's action buttons to settle. tvAgree and tvRefuse should be gone, mirroring how the first test expects tvAgree to go after a pass, and tvPay should stay gone because a rejected bill cannot be paid.

The balance test's own comment says "no remark is sent from the dialog", but nothing checks it. One assertNull on collectionRemarks after the successful online payment makes that comment a checked claim. It is cheap and fits the test it sits in.

Three of the new tests open the first bill's detail the same way the balance and rejection tests do. They launch ReconciliationManagementActivity, tap its tvStatus, then launch the detail from nextStarted(). Two of them pick 线下打款 the way the first test does. Rather than copying those lines three and two times, I add two small private helpers next to beside. openFirstBill has to be an instance method, because launch and nextStarted are called unqualified on the test instance. chooseOffline can be static, since dialog, drag and tap are static imports. I leave the existing tests' inline steps alone. The first test opens its row with clickRow and carries detailed comments about the wheel, and rewriting it would gain nothing.

Each new test logs in with its own number, 13800000439, 13800000539 and 13800000639, and seeds its own reconciliation code, DZ20260105 to DZ20260107. That follows the pattern of the existing tests, so no two tests share a customer or a bill. Each seed uses billType 1001 like the others, so the list should show the bill.

To make the expectations concrete, take the wrong-password case with balance 1000 and a 560.00 bill at 1010. Today no test exercises it at all. Under the new test, typing "654321" must leave balance at 1000 and status at 1010. With "123456", the existing test still expects 440.0 and 1020. For the rejection, with "运单数不符" typed, the record today could hold anything and the test passes. Under the sharpened test, some value of the stored bill must equal that string and its status must differ from 1000.

The header comment lists the flows covered and the helpers, so it has to grow to mention the wrong password, the cancelled dialog, the refused voucherless submit, the kept rejection reason and the two new helpers. Otherwise it would misdescribe the file. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing one.

@@ -3,9 +3,12 @@
  * seeds AppServer with a bill, opens it from ReconciliationManagementActivity, acts in the
  * detail's dialogs found by fragment tag, and asserts on both the views and the stored record. The
  * flows covered are: passing with a remark and then paying offline with uploaded vouchers, paying
- * online from an account balance with a trade password, rejecting, and filtering by a date range
- * picked on wheels. The beside helper reads the value shown next to a label on its row and fails
- * if that value is not on screen.
+ * online from an account balance with a trade password, rejecting with the reason kept on the
+ * stored bill, and filtering by a date range picked on wheels. The failures are covered too: a
+ * wrong trade password, a cancelled pay dialog and an offline payment submitted without vouchers
+ * must each leave the balance and the bill as they were. The beside helper reads the value shown
+ * next to a label on its row and fails if that value is not on screen; openFirstBill opens the
+ * list's only bill and chooseOffline picks 线下打款 on the pay dialog's method wheel.
  */
 package com.rensanex.coldcarrytreasure.mine.activity;
 
@@ -45,6 +48,7 @@
 import static com.rensanex.coldcarrytreasure.home.Screens.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +93,11 @@
         field(check, "请输入备注").setText("运单已核对");
         tap(check.findViewById(R.id.tvCommit));
         idle(2);
-        // The remark typed in the dialog is expected on the stored bill as checkerRemarks. The
-        // detail then swaps tvAgree for tvPay.
+        // The remark typed in the dialog is expected on the stored bill as checkerRemarks, and the
+        // bill moves to 1010, the passed status the balance test seeds. The detail then swaps
+        // tvAgree for tvPay.
         assertEquals("运单已核对", AppServer.records("bill").get(0).get("checkerRemarks"));
+        assertEquals(1010, AppServer.records("bill").get(0).get("reconciliationStatus"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvPay).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvAgree).getVisibility());
 
@@ -185,6 +191,34 @@
         assertEquals(440.0, account.get("balance"));
         // Once paid, the bill's status is expected to move from the seeded 1010 to 1020.
         assertEquals(1020, AppServer.records("bill").get(0).get("reconciliationStatus"));
+        assertNull(AppServer.records("bill").get(0).get("collectionRemarks"));
+    }
+
+    /** The same online payment with the wrong six digits: no money moves and the bill stays passed. */
+    @Test
+    public void aWrongTradePasswordLeavesTheBalanceAndTheBillAlone() {
+        int user = loginAs("13800000539");
+        Map<String, Object> account = AppServer.put("account", Map.of("customerId", user, "accountType", 1001, "balance", 1000));
+        AppServer.put("password", Map.of("customerId", user, "tradePassword", "123456"));
+        AppServer.put("bill", Map.of("customerId", user, "billType", 1001, "reconciliationStatus", 1010,
+                "receivableMoney", "560.00", "receivableReconciliationCode", "DZ20260106"));
+        ReconciliationManagementDetailActivity detail = openFirstBill();
+        tap(detail.findViewById(R.id.tvPay));
+        View pay = dialog(detail, "payDialog").requireView();
+        tap(pay.findViewById(R.id.elPay));
+        tap(dialog(detail, "customDialog").requireView().findViewById(R.id.tvOk)); // the wheel's first: 在线支付
+        tap(text(pay, "提交"));
+        ReconciliationManagementPayActivity online = launch(ReconciliationManagementPayActivity.class, nextStarted());
+        tap(online.findViewById(R.id.llCash));
+        tap(text(online.getWindow().getDecorView(), "立即支付"));
+        idle(2);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPassword)).setText("654321");
+        idle(2);
+        // Whatever the refusal says, it is not a success, and the pay screen stays for another try.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, account.get("balance"));
+        assertEquals(1010, AppServer.records("bill").get(0).get("reconciliationStatus"));
+        assertFalse(online.isFinishing());
     }
 
     @Test
@@ -208,6 +242,54 @@
         // first tvStatus, which with one bill is that bill's row.
         assertNotNull(text(detail.getWindow().getDecorView(), "已驳回"));
         assertEquals("已驳回", ((TextView) list.findViewById(R.id.tvStatus)).getText().toString());
+        // The reason typed is kept on the stored bill, whatever its key, and the bill leaves 1000.
+        assertTrue(AppServer.records("bill").get(0).containsValue("运单数不符"));
+        assertNotEquals(1000, AppServer.records("bill").get(0).get("reconciliationStatus"));
+        // A rejected bill can no longer be passed, rejected again or paid.
+        assertEquals(View.GONE, detail.findViewById(R.id.tvAgree).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvRefuse).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvPay).getVisibility());
+    }
+
+    /** 取消 on a filled-in pay dialog sends nothing; the bill stays payable and the dialog opens again. */
+    @Test
+    public void aCancelledPayDialogLeavesTheBillUnpaid() {
+        int user = loginAs("13800000439");
+        AppServer.put("bill", Map.of("customerId", user, "billType", 1001, "reconciliationStatus", 1010,
+                "receivableMoney", "560.00", "receivableReconciliationCode", "DZ20260105"));
+        ReconciliationManagementDetailActivity detail = openFirstBill();
+        tap(detail.findViewById(R.id.tvPay));
+        View pay = dialog(detail, "payDialog").requireView();
+        chooseOffline(detail, pay);
+        field(pay, "请输入付款备注").setText("已对公转账");
+        tap(pay.findViewById(R.id.btCancel));
+        idle(1);
+        assertNull(dialog(detail, "payDialog"));
+        assertNull(AppServer.records("bill").get(0).get("collectionRemarks"));
+        assertEquals(1010, AppServer.records("bill").get(0).get("reconciliationStatus"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvPay).getVisibility());
+        tap(detail.findViewById(R.id.tvPay));
+        assertEquals("560.00元", beside(dialog(detail, "payDialog").requireView(), "应收金额"));
+    }
+
+    /** 线下打款 with a remark but no voucher is refused: the dialog stays and nothing is stored. */
+    @Test
+    public void anOfflinePaymentWithoutVouchersIsNotSent() {
+        int user = loginAs("13800000639");
+        AppServer.put("bill", Map.of("customerId", user, "billType", 1001, "reconciliationStatus", 1010,
+                "receivableMoney", "560.00", "receivableReconciliationCode", "DZ20260107"));
+        ReconciliationManagementDetailActivity detail = openFirstBill();
+        tap(detail.findViewById(R.id.tvPay));
+        View pay = dialog(detail, "payDialog").requireView();
+        chooseOffline(detail, pay);
+        field(pay, "请输入付款备注").setText("已对公转账");
+        tap(text(pay, "提交"));
+        idle(3);
+        assertNotNull(dialog(detail, "payDialog"));
+        assertNull(AppServer.records("bill").get(0).get("collectionVoucherList"));
+        assertNull(AppServer.records("bill").get(0).get("collectionRemarks"));
+        assertEquals(1010, AppServer.records("bill").get(0).get("reconciliationStatus"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvPay).getVisibility());
     }
 
     /** 筛选 names its rows; a range of this month picked on the wheels, up to today, lists this year's statement. */
@@ -252,6 +334,22 @@
         assertNotNull(text(bills, "DZ20260104"));
     }
 
+    /** The detail of the list's only bill, opened by tapping its status. */
+    private ReconciliationManagementDetailActivity openFirstBill() {
+        ReconciliationManagementActivity list = launch(ReconciliationManagementActivity.class);
+        tap(list.findViewById(R.id.tvStatus));
+        return launch(ReconciliationManagementDetailActivity.class, nextStarted());
+    }
+
+    /** Picks 线下打款 on the pay dialog's method wheel: a drag of -200 moves off the first, 在线支付. */
+    private static void chooseOffline(ReconciliationManagementDetailActivity detail, View pay) {
+        tap(pay.findViewById(R.id.elPay));
+        View methods = dialog(detail, "customDialog").requireView();
+        drag(methods.findViewById(R.id.wheelView), -200);
+        tap(methods.findViewById(R.id.tvOk));
+        assertTrue(text(pay, "线下打款").isShown());
+    }
+
     /** The value shown on the label's row. */
     private static String beside(View root, String label) {
         // The label's parent is taken as the row. A non-empty TextView in it other than the label
